A nearby search group only exposes its results as the raw list, in whatever order they arrived. A traveller looking for something close, well rated or cheap has no help from the model, and any screen wanting that has to work out the ordering itself. Let a group hand out its results by distance (nearest first), score (highest first) or average price (lowest first), as well as in their original order. Places without a score or price must come after those that have one, and ties go to the nearer place. The group's own list must stay untouched, and a group without results should give an empty list.

Today a group is a plain holder: dataList is a public field, and whoever wants the results reads it directly. SearchNearbyFragment does exactly that, passing the field to an adapter together with the group's code. The only order available is therefore the one the list already has. Yet each entry carries distance, score and foodAvgPrice, which are the values a person choosing between nearby places compares. The data is there; the group has no way to use it.

I want the ordering in the model rather than in a screen, because the awkward part is not the sort call but what the values mean. Both score and foodAvgPrice are primitives, so an entry that arrives without them holds 0, and nothing in the field declarations says so. A plain ascending sort on price would put every place with no known price at the top as if it were free. That rule should be settled once, next to the fields, rather than again in each place that sorts.

The shape I settle on is a small enum, SortOrder, with DEFAULT, DISTANCE, SCORE and PRICE, and one method on the group, sortedData, that takes it and returns a list. An enum suits this better than integer codes because the choices are closed and a wrong value cannot be passed by accident. DEFAULT is worth having as a real choice: a screen offering the orders also needs a way back to the one the results came in, and it should not need a separate path to dataList for that.

The method returns a new list instead of sorting dataList in place. Sorting in place would be shorter, but the field is public and is already handed to an adapter, so reordering it could shift rows beneath a view that has not been told about it. It would also lose the original order for good, which would make DEFAULT meaningless after the first sort. The copy is shallow: the entries are the same objects, so a screen that passes one on still passes the group's own entry. Code that reads dataList directly keeps getting what it gets now.

For missing values I add two private checks on the entry, hasScore and hasPrice, each true only when the value is above zero. The comparison looks at presence first and at the value second, so an entry with no price goes behind every priced one although prices run upwards. For score, which runs downwards, a zero would fall to the end anyway, but using the same rule keeps the two cases alike and also sends a NaN score to the back, where Double.compare alone would rank it above every real score. A short comment on each field records how zero is read.

Ties need a decision as well. Scores probably repeat often within one group, and all unrated places are tied with each other. Since this is a nearby search, distance is the natural second criterion, so equal scores and equal prices fall back to the nearer entry. Where distance is equal too, Collections.sort is stable and the entries keep their original relative order. That gives a predictable result without inventing a third criterion.

Take three entries in this order: A with score 4.5, distance 300 and price 0; B with score 4.5, distance 120 and price 80; C with score 0, distance 50 and price 45. Today the group can only offer A, B, C. By SCORE the new method gives B, A, C: A and B tie and B is nearer, while C has no score. By PRICE it gives C, B, A, whereas a naive ascending sort would have put A first with its 0. By DISTANCE it gives C, B, A, and by DEFAULT it gives A, B, C in a fresh list.

A few edges remain. A group whose dataList is null returns an empty list for every order, so a caller can pass the result on without a check. A distance of 0 is ambiguous in a way a price of 0 is not: it may mean the value is absent, but it may equally mean the place is right here. I leave it as a real distance, so it sorts first. If the server turns out to send 0 for unknown distances, that decision should be revisited.

The class is Serializable, so I keep all of this out of its state: no instance field is added to the group or the entry, and the set of values carried stays the same. A new public method does alter the default serial version id where none is declared. That matters only if these objects are stored across app upgrades; they are probably only passed between screens, but it should be checked. I use an anonymous Comparator rather than a lambda, since I am not certain which language level the build targets.

Tests should pin the A, B, C example for all four orders, and that dataList still reads A, B, C afterwards. They should also cover two unpriced entries falling back to distance, two entries equal in both value and distance keeping their original order, and a null dataList giving an empty list. The price case matters most, because it is the one a later simplification of the comparison would most easily break.

@@ -2,7 +2,8 @@
  * Groups nearby search results under a code and a name, and adapts each
  * PlaySearchNearbyContentBean to the IPoiBean interface so shared code can read it. Most adapter
  * getters return a field directly, mapping for example styleOfCooking to the feature and
- * foodAvgPrice to the price.
+ * foodAvgPrice to the price. A group can also hand out its results ordered by distance, score or
+ * price, without touching dataList.
  */
 package com.beldavik.model.play;
 
@@ -14,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PlaySearchNearbyBean implements Serializable {
@@ -21,12 +24,59 @@
     public List<PlaySearchNearbyContentBean> dataList;
     public String name;
 
+    /** DEFAULT keeps the order of dataList. */
+    public enum SortOrder {
+        DEFAULT, DISTANCE, SCORE, PRICE
+    }
+
+    /**
+     * Builds a new list on every call and leaves dataList as it is; the list is empty when dataList
+     * is null. Distance and price run upwards, score runs downwards. Entries without a score or
+     * price come last in that order, and ties go to the nearer entry.
+     */
+    public List<PlaySearchNearbyContentBean> sortedData(final SortOrder order) {
+        List<PlaySearchNearbyContentBean> sorted = new ArrayList<>();
+        if (this.dataList == null) {
+            return sorted;
+        }
+        sorted.addAll(this.dataList);
+        if (order != SortOrder.DEFAULT) {
+            Collections.sort(sorted, new Comparator<PlaySearchNearbyContentBean>() {
+                @Override
+                public int compare(PlaySearchNearbyContentBean left, PlaySearchNearbyContentBean right) {
+                    int result = compareValue(order, left, right);
+                    return result != 0 ? result : Double.compare(left.distance, right.distance);
+                }
+            });
+        }
+        return sorted;
+    }
+
+    private static int compareValue(SortOrder order, PlaySearchNearbyContentBean left,
+                                    PlaySearchNearbyContentBean right) {
+        switch (order) {
+            case SCORE:
+                if (left.hasScore() != right.hasScore()) {
+                    return left.hasScore() ? -1 : 1;
+                }
+                return left.hasScore() ? Double.compare(right.score, left.score) : 0;
+            case PRICE:
+                if (left.hasPrice() != right.hasPrice()) {
+                    return left.hasPrice() ? -1 : 1;
+                }
+                return left.hasPrice() ? Long.compare(left.foodAvgPrice, right.foodAvgPrice) : 0;
+            default:
+                return 0;
+        }
+    }
+
     public static class PlaySearchNearbyContentBean implements Serializable, IPoiBean {
         public String address;
         public long commentCount;
         public String cover;
         public double distance;
         public int featured;
+        /** Zero or less counts as no known price when results are ordered. */
         public long foodAvgPrice;
         public long id;
         public String location;
@@ -36,6 +86,7 @@
         public String poiLevel;
         public int poiType;
         public String recommendReason;
+        /** Zero or less counts as not rated when results are ordered. */
         public double score;
         public int stockStatus;
         public String styleOfCooking;
@@ -70,6 +121,14 @@
             return this.name;
         }
 
+        private boolean hasScore() {
+            return this.score > 0;
+        }
+
+        private boolean hasPrice() {
+            return this.foodAvgPrice > 0;
+        }
+
         public long getPoiPrice() {
             return this.foodAvgPrice;
         }
